Every tap on a row's check icon in the organization group list opens a confirmation dialog before the selection flips. Screens where selecting an organization is cheap and easy to undo still force that extra step on every row. Screens that build the binder should be able to choose whether tapping the check icon asks first or flips the selection straight away. Existing screens must keep asking exactly as they do now. In both modes the icon redraw and the onItemCheck report, with the row position, must stay the same.

Today the check icon's click handler always goes through showDialog. That method builds the shared CustomDialog on first use, shows it, and installs a listener. When the user confirms, the listener dismisses the dialog, flips the Organ's selected flag, swaps the icon drawable on the holder, and calls onItemCheck with the item and the bound position. Nothing in the binder lets a caller skip the dialog. Any screen that wants a single tap to toggle would have to copy the whole binder.

The gap is therefore an option, not a defect. The confirmation is hard-wired. I want a flag fixed at construction time that decides whether the check icon confirms first. A construction-time flag fits how the binder is used. It already takes its listener through the constructor, and each fragment creates its own instance. A per-item or per-bind setting would have no natural place to come from, because Organ carries only its name and selected flag as far as this class uses it.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with confirmation switched on. The three group-selection fragments all build the binder with the one-argument form, passing themselves as the listener. They keep the dialog without any change on their side. The new confirmCheck field is final, so its value is set once and never changes while the list is shown.

The flip-and-report logic currently lives inside the dialog's lambda. The new path needs exactly the same behaviour without the dialog, so I move it into a private toggleChecked method that both paths call. The dialog lambda then only dismisses and delegates. The direct path calls toggleChecked from the click listener. This keeps one definition of what a check means, so the two modes cannot drift apart. The order stays as today: flag first, then icon, then the listener callback, still behind the null check on onItemClickListener.

The icon choice also appears twice, once in onBindViewHolder and once in the toggle. I fold both into a small static updateCheckIcon helper that takes the holder and a boolean. The bind path passes item.isSelected(), and the toggle passes the flag after flipping it. The drawables stay chat_icon_selected_group for selected and chat_icon_normal_group for unselected. The comment about setting the icon on every bind for recycled holders still applies, so it stays above the helper call.

The toggle itself becomes item.setSelected(!item.isSelected()). That matches the old if/else, which set false when the flag was true and true when it was false, and then drew the icon for the new state.

I considered skipping the confirmation only when deselecting, or only when selecting. The code gives no hint that one direction is riskier than the other. The dialog is shown the same way for both, and the listener reacts to both the same way. A plain on/off choice is the honest generalisation of what is there. Callers who later want a directional rule can build on the same toggleChecked method.

The shared dialog field needs its comment corrected. It is still created lazily on the first check-icon tap and then reused. With confirmation off, that tap never reaches showDialog, so no dialog is ever created. The comment should say so rather than claim every first tap creates it. The class header comment also says tapping the check icon first asks for confirmation, so I reword it to mention the option and the default. The comment inside showDialog, about the listener being replaced on each show and the position being the one captured at bind time, stays accurate and stays where it is.

Take a row at position 3 whose Organ is not selected, in a binder built with the one-argument constructor. Today, tapping the check icon shows the dialog. Confirming dismisses it, sets selected to true, draws chat_icon_selected_group, and calls onItemCheck(item, 3). After the change the same binder does exactly that, because confirmCheck is true and the click goes to showDialog. The same row in a binder built with confirmCheck false skips the dialog entirely. The tap sets selected to true, draws the selected icon and calls onItemCheck(item, 3). A second tap sets it back to false, draws chat_icon_normal_group, and calls onItemCheck(item, 3) again.

There are a few edge cases. Without confirmation, rapid double taps simply toggle twice and report twice. That matches what two confirmed taps do today, so listeners that already handle repeated onItemCheck calls are unaffected. The position passed on is still the one captured at bind time in both modes. I deliberately leave that as it is, since changing it would alter what existing screens receive and is not part of this option. A null listener is tolerated in the toggle path as before. The name and arrow handlers still call onItemClick directly and are untouched.

No other code has to change. The new constructor is additive, getItemType and getLayoutResId are unaffected, and SelectedViewHolder keeps its fields. A fragment that wants instant toggling would pass false as the second argument. That is a separate decision for each screen and probably belongs with whoever owns those flows.

A test should pin down three things. First, a binder from the one-argument constructor still shows the dialog on a check tap and does not change the flag or call onItemCheck until the dialog listener runs. Second, a binder built with false flips the flag, sets the matching drawable and calls onItemCheck with the bound position on the tap itself, without constructing a dialog. Third, two consecutive taps in that mode return the item to its original state, with two callbacks carrying the same position.

@@ -1,9 +1,10 @@
 /*
  * Binds organization rows in a selectable group list, each showing the organization name, a check
  * icon and an arrow. Tapping the name or the arrow passes the organization straight to the
- * listener's onItemClick, while tapping the check icon first asks for confirmation in a shared
- * dialog. Confirming flips the organization's selected flag, redraws the icon in place and reports
- * the change through onItemCheck with the row position.
+ * listener's onItemClick, while tapping the check icon by default first asks for confirmation in a
+ * shared dialog. Confirming flips the organization's selected flag, redraws the icon in place and
+ * reports the change through onItemCheck with the row position. Binders built with confirmation
+ * turned off flip the flag, redraw and report straight away on the tap.
  */
 package com.sytavel.chat.adapter;
 
@@ -24,14 +25,29 @@
 
     /**
      * Created on the first check-icon tap and reused for every later one, so all rows bound by
-     * this binder share one dialog instance.
+     * this binder share one dialog instance. Never created when confirmCheck is false.
      */
     CustomDialog dialog;
     BaseGroupSelectionFragment.OnItemClickListener<Organ> onItemClickListener;
+    /**
+     * Whether tapping the check icon asks for confirmation before the selection flips. True for
+     * binders made with the single-argument constructor.
+     */
+    final boolean confirmCheck;
 
 
     public LevelOneBinder(BaseGroupSelectionFragment.OnItemClickListener<Organ> onItemClickListener) {
+        this(onItemClickListener, true);
+    }
+
+    /**
+     * @param confirmCheck false to flip the selection as soon as the check icon is tapped,
+     *                     without showing the confirmation dialog
+     */
+    public LevelOneBinder(BaseGroupSelectionFragment.OnItemClickListener<Organ> onItemClickListener,
+                          boolean confirmCheck) {
         this.onItemClickListener = onItemClickListener;
+        this.confirmCheck = confirmCheck;
     }
 
     @Override
@@ -52,13 +68,13 @@
 
         // The icon is set on every bind because a recycled holder would otherwise keep the
         // previous row's image.
-        if (item.isSelected()) {
-            holder1.checked.setImageResource(R.drawable.chat_icon_selected_group);
-        } else {
-            holder1.checked.setImageResource(R.drawable.chat_icon_normal_group);
-        }
+        updateCheckIcon(holder1, item.isSelected());
         holder1.checked.setOnClickListener(view -> {
-            showDialog(item, (SelectedViewHolder) holder, position);
+            if (confirmCheck) {
+                showDialog(item, (SelectedViewHolder) holder, position);
+            } else {
+                toggleChecked(item, (SelectedViewHolder) holder, position);
+            }
         });
     }
 
@@ -73,17 +89,26 @@
         // was bound.
         dialog.setListener(() -> {
             dialog.dismiss();
-            if (item.isSelected()) {
-                item.setSelected(false);
-                holder.checked.setImageResource(R.drawable.chat_icon_normal_group);
-            } else {
-                item.setSelected(true);
-                holder.checked.setImageResource(R.drawable.chat_icon_selected_group);
-            }
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemCheck(item, position);
-            }
+            toggleChecked(item, holder, position);
         });
+    }
+
+    /**
+     * Flips the organization's selected flag, redraws the check icon of the given holder and
+     * reports the change through onItemCheck with the position captured when the row was bound.
+     */
+    private void toggleChecked(Organ item, SelectedViewHolder holder, int position) {
+        item.setSelected(!item.isSelected());
+        updateCheckIcon(holder, item.isSelected());
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemCheck(item, position);
+        }
+    }
+
+    private static void updateCheckIcon(SelectedViewHolder holder, boolean selected) {
+        holder.checked.setImageResource(selected
+                ? R.drawable.chat_icon_selected_group
+                : R.drawable.chat_icon_normal_group);
     }
 
     @Override
